Every bottom list dialog shows its rows centered, and callers cannot change that. The dialog already supports a left-aligned style with side padding, but nothing can turn it on. Callers should be able to choose left-aligned rows, for example for option lists, and switch the style even after the rows have been shown. Centered rows stay the default.

The dialog has a private `centered` flag that starts as true and is never written anywhere. The adapter reads it in onCreateViewHolder. When it is true, the row text gets Gravity.CENTER and no padding. When it is false, the text gets Gravity.CENTER_VERTICAL and 14dp padding on each side. The second branch is therefore dead: no caller can reach it. Callers only construct the dialog, call setItems and subscribe through createObservable, so each of them gets centered rows today.

Adding a public setter for the flag is the obvious step, but on its own it is not enough. Because the flag is read only when view holders are created, flipping it after the rows exist would leave those rows alone. Only rows inflated later would change, so one list could end up with mixed alignment. Re-setting the adapter to force holders to be recreated depends on how RecyclerView handles its recycled pool, and I would rather not rely on that. I prefer to apply the alignment at bind time. onCreateViewHolder then only inflates the row. onBindViewHolder calls a small helper that sets gravity and padding from the current flag, just as it already sets the text and the divider visibility on every bind. The setter stores the value and calls adapter.notifyDataSetChanged() so that visible rows are bound again. When the value does not change, the setter does nothing, which avoids a pointless rebind. The field comment claims that existing rows keep their layout, which would become false, so I rewrite it.

Take a list like the settings menu with "OnLine" and "SimpleFront". Under the present lines, both rows are centered with zero padding, and nothing can change that. Under the new lines, if setCentered(false) is called before show, both rows bind with CENTER_VERTICAL and 14dp left and right padding. If setCentered(true) is called while the dialog is open, both rows rebind to CENTER with zero padding. If a caller never calls the setter, the flag stays true and every row binds centered exactly as before. Calling setCentered(true) on a fresh dialog is a no-op.

Setting gravity and padding on every bind is cheap, and it has a useful side effect: a recycled holder can never carry the old style into a row. The divider logic, the item tag, the click listener and the selection callback are untouched, so the dialog's behaviour towards its listener and towards the Rx wrapper does not change. The padding still comes from DimensionUtils.dpToPx with the dialog's own context, the same call the code already makes.

A Robolectric test should show the dialog with two items, call setCentered(false), and assert that each row's item_name view has CENTER_VERTICAL gravity and non-zero left and right padding. It should then call setCentered(true) and check that the views report Gravity.CENTER and zero padding again. A second case should pin the default: without the setter, rows are centered.

@@ -53,9 +53,9 @@
     private IModel model;
 
     /**
-     * Chooses the row text layout in onCreateViewHolder: centered with no padding, or vertically
-     * centered with 14dp side padding. It is read only when view holders are created, so rows that
-     * already exist keep their layout.
+     * Chooses the row text layout: centered with no padding, or vertically centered with 14dp side
+     * padding. It is applied on every bind, so changing it through setCentered restyles rows that
+     * already exist.
      */
     private boolean centered = true;
 
@@ -107,6 +107,19 @@
 
     public void setListener(BottomListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows are centered by default; pass false for vertically centered rows with side padding.
+     * Rows already shown are rebound with the new layout.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+
+        this.centered = centered;
+        adapter.notifyDataSetChanged();
     }
 
     public static Observable<WidgetEvent> createObservable(BottomListDialog bottomListDialog) {
@@ -133,7 +146,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_view_bottom_list_dlg, parent, false);
-            TextView textView = (TextView) rootView.findViewById(R.id.item_name);
+            return new BottomListViewHolder(rootView);
+        }
+
+        private void applyAlignment(TextView textView) {
             if (BottomListDialog.this.centered) {
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0, 0, 0, 0);
@@ -142,8 +158,6 @@
                 int padding = DimensionUtils.dpToPx(BottomListDialog.this.getContext(), 14.0F);
                 textView.setPadding(padding, 0, padding, 0);
             }
-
-            return new BottomListViewHolder(rootView);
         }
 
         @Override
@@ -152,6 +166,7 @@
             // The visible text is the item's value field.
             String name = item.value;
 
+            applyAlignment(((BottomListViewHolder) holder).titleView);
             ((BottomListViewHolder) holder).titleView.setText(name);
 
             // The divider is hidden on the last row only: with three items, positions 0 and 1 show
